Several taps on the activity detail screen fail silently. The phone icon does nothing when no booking number is known, even though a "暂无预约电话" notice exists for exactly that case. A number that arrives as the text "null" would be handed to the dialer. The pay and booking buttons also do nothing while the details are not loaded, for example after a failed request, and the user has no way to recover. Each of these taps should give visible feedback. Where the details are missing, the tap should also let the user retry loading them.

The phone icon's listener first checks `!TextUtils.isEmpty(phoneNum)`, and only inside that branch does it test `phoneNum.equals("")`. The inner test can never be true there, so the alert with "暂无预约电话" is dead code. An empty number falls through both conditions, and the tap does nothing. The comment above the check describes that silence as the behaviour, but the prepared dialog shows the intent was to tell the user. This is a logic bug in the condition, not a missing feature.

The number also goes in unchecked. `onRequest` copies `mod.getTelNumber()` straight into `phoneNum`. A few lines later the same method treats the literal text "null" from the server as a missing value for the instruction. So the server probably sends "null" for absent strings in general. With today's code such a telephone value produces `tel:null` in the dial intent. A null from Gson resets `phoneNum` to null, and the icon stays silent. A value made only of spaces opens the dialer with nothing useful in it.

There is also an ordering weakness. The telephone assignment sits late in `onRequest`, after the refund flags, the `Float.valueOf(mod.getTotalAvg())` parse and several setters. The inline comment already admits that a null `ifRefund` throws into the outer catch and stops the remaining views from filling. In that case `mod` is set, but `phoneNum` never is, so dialing is lost because of an unrelated field. I move the normalised assignment to directly after the Gson parse. A later failure then cannot take the number with it, and I drop the old assignment further down.

The second silent path is `mod` being null. The pay dialog's positive button, `btnYuyue` and `btnYuyue2` all wrap their navigation in `if (mod!=null)` and have no else. Before the first response arrives, or after a non-200 response, the user taps and nothing happens. In the pay dialog the dialog simply stays open. `execCommand` requests the details only once, so a failed load leaves the screen stuck with no retry at all.

I want one shared answer for the "not loaded" case instead of three copies of it. I add a small private method next to `getMerchantDetailData`. It shows a short toast through the `showToast` the activity already uses for server messages, then calls `getMerchantDetailData()` again. That request goes through `WebTaskHelper` with the "正在加载.." message. The helper probably shows a blocking progress dialog, which should also stop repeated taps from stacking requests. I am not adding a separate in-flight flag. If a network failure never reaches `onRequest`, such a flag could stay set and block every later retry. That would make things worse than today.

The phone icon gets the same treatment. While `mod` is null it calls the shared method rather than claiming there is no number. Before loading, `phoneNum` is empty only because nothing has arrived yet, and "暂无预约电话" would be misleading. Once `mod` exists, an empty `phoneNum` shows the alert. Any other value goes to `ACTION_DIAL` exactly as before, with the same URI form and the same intent.

In the pay dialog I keep the dialog open when `mod` is null, as today. The difference is that the user now sees the toast and a reload starts. After the details arrive, the same typed amount can be confirmed again. I do not dismiss the dialog, because that would throw away the amount. The validation order, the length and magnitude checks, and the "输入金额过大!" and "请输入金额" toasts do not change. The comment describing the not-loaded case changes to match.

Both booking listeners get an else branch that calls the shared method. The comment at the first one, saying both buttons behave the same, is extended to mention the notice and the retry. The login check in front stays as it is. A logged-out user still goes to `Login2AT` first, and only a logged-in user reaches the `mod` check.

I normalise the number with `TextUtils.isEmpty`, which covers null and "". I also check for a trimmed length of zero and for a trimmed value of "null". Anything that passes is stored trimmed. The dialer does not need surrounding spaces, and trimming cannot change the digits. Anything that fails becomes "", the state the click handler now treats as "no number".

Here is what two responses give. If `telNumber` is "null", `phoneNum` is "null" today, and a tap opens the dialer with `tel:null`. With the new lines `phoneNum` is "", and a tap shows the "暂无预约电话" alert. If `telNumber` is "" today, `phoneNum` is "" and the tap does nothing. With the new lines the same tap shows the alert. A real number such as "0571 1234" behaves the same as before and opens the dialer with `tel:0571 1234`.

Now take a response where `ifRefund` is missing. Today `mod` is set, the `equals` call throws, and `phoneNum` stays "". The phone tap is then silent even if the server sent a number. With the new order the number is stored before the refund check, so dialing works and the refund labels fail as before. On a non-200 response `mod` keeps its previous value, as the existing comment says. If that value is null, every guarded tap now shows the toast and requests again instead of doing nothing.

A test should pin down several things. With `mod` null, tapping each of the pay confirm, booking and phone controls must trigger the toast and a new request to "app/merchant/getActivityInfo.do", and must not start `PayAT` or `SubscribeAT`. After a response whose telephone is null, "", "   " or "null", a phone tap must show the alert and must not fire `ACTION_DIAL`. A normal number must still produce `ACTION_DIAL` with the `tel:` URI. A response missing `ifRefund` must still leave the number usable. I also update the field comments on `phoneNum` and `mod`, since both currently describe the silent behaviour.

@@ -53,12 +53,13 @@
 	RelativeLayout lay_pl,rl_merchant;
 	DialogPay dialogPay;
 	/**
-	 * phoneNum starts empty, so the phone icon does nothing until a response supplies a number.
+	 * phoneNum stays empty until a response supplies a usable number; tapping the phone icon
+	 * while it is empty shows a notice instead of dialing.
 	 */
 	String phoneNum = "",merchantCd,merchantName,activityCd;
 	/**
 	 * Stays null until a successful response; every handler that passes it on checks for null
-	 * first.
+	 * first and, while it is null, tells the user and requests the details again.
 	 */
 	MerchantActivityMod mod;
 	@Override
@@ -137,8 +138,8 @@
 								}else if (dialogPay.getEditTxt().length()<8&& 
 										Double.valueOf(dialogPay.getEditTxt())
 										<9.999999E06) {						
-									// If the details have not loaded, a valid amount does nothing
-									// and the dialog stays open.
+									// If the details have not loaded, a valid amount keeps the
+									// dialog open, tells the user and requests the details again.
 									if (mod!=null) {
 										Intent intent=new Intent(mContext,PayAT.class);
 										intent.putExtra("mod", mod);
@@ -147,6 +148,8 @@
 										intent.putExtra("price", dialogPay.getEditTxt());
 										startActivity(intent);
 										dialogPay.dismiss();
+									} else {
+										notifyDetailsNotLoaded();
 									}
 								}else { 
 									ToastHelper.showToast(mContext, "输入金额过大!");
@@ -187,24 +190,24 @@
 		imgPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dialing happens only when a number was set; with an empty number the tap does
-				// nothing.
-				if (!TextUtils.isEmpty(phoneNum)) {
-					if (phoneNum.equals("")) {
-						MyAlertDialog myAlertDialog=new MyAlertDialog(mContext);
-						myAlertDialog.setNegativeButtonListener(null);
-						myAlertDialog.setPositiveButtonListener(null);
-						myAlertDialog.setMessage("暂无预约电话");
-						myAlertDialog.show();
-					} else {
-						// ACTION_DIAL opens the dialer with the number filled in, without placing
-						// the call.
-						Uri uri = Uri.parse("tel:" + phoneNum);
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(uri);
-						startActivity(intent);
-					}
+				// Before the details load, the tap says so and requests them again; once loaded,
+				// an empty number shows a notice instead of dialing.
+				if (mod==null) {
+					notifyDetailsNotLoaded();
+				} else if (TextUtils.isEmpty(phoneNum)) {
+					MyAlertDialog myAlertDialog=new MyAlertDialog(mContext);
+					myAlertDialog.setNegativeButtonListener(null);
+					myAlertDialog.setPositiveButtonListener(null);
+					myAlertDialog.setMessage("暂无预约电话");
+					myAlertDialog.show();
+				} else {
+					// ACTION_DIAL opens the dialer with the number filled in, without placing
+					// the call.
+					Uri uri = Uri.parse("tel:" + phoneNum);
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_DIAL);
+					intent.setData(uri);
+					startActivity(intent);
 				}
 			}
 		});
@@ -235,7 +238,7 @@
 			@Override
 			public void onClick(View v) {
 				// Both booking buttons behave the same: login first, then SubscribeAT with mod
-				// once it is loaded.
+				// once it is loaded, or a notice and a fresh request while it is not.
 				if (TextUtils.isEmpty(LoginUT.getInstance().getLoginName())) {
 					startActivity(new Intent(mContext, Login2AT.class));
 				} else {
@@ -244,6 +247,8 @@
 						intent.putExtra("mod", mod);
 						startActivity(intent);
 						overridePendingTransition(R.anim.trans_left_in_a, R.anim.trans_left_out_a);
+					} else {
+						notifyDetailsNotLoaded();
 					}
 				} 
 			}
@@ -260,6 +265,8 @@
 						intent.putExtra("mod", mod);
 						startActivity(intent);
 						overridePendingTransition(R.anim.trans_left_in_a, R.anim.trans_left_out_a);
+					} else {
+						notifyDetailsNotLoaded();
 					}
 				} 
 			}
@@ -286,6 +293,12 @@
 					JSONObject data = result.getJSONObject("data");
 					Gson gson=new Gson();
 					mod=gson.fromJson(data.toString(), MerchantActivityMod.class);
+					// The number is stored right away, so a later field that fails to parse
+					// cannot leave the phone icon without it. A missing, blank or literal "null"
+					// number is kept empty so the icon shows its notice instead of dialing.
+					String telNumber = mod.getTelNumber();
+					phoneNum = (TextUtils.isEmpty(telNumber) || telNumber.trim().length() == 0
+							|| telNumber.trim().equals("null")) ? "" : telNumber.trim();
 					titleBar.setTitle(mod.getMerchantName());
 					// "#.0" keeps one decimal and drops a leading zero, e.g. 12.34 becomes "12.3"
 					// and 0.5 becomes ".5".
@@ -321,8 +334,6 @@
 					tvPlNum.setText(mod.getCommentsNum()+"人好评");
 					tvMcName.setText(mod.getMerchantName());
 					tvMcAddress.setText(mod.getAddress());
-					// Storing the number here is what enables the phone icon's dial action.
-					phoneNum = mod.getTelNumber();
 					
 					// The image URL joins the host prefix and the relative picture path from the
 					// same response.
@@ -364,6 +375,14 @@
 		helper.request("app/merchant/getActivityInfo.do", params, "正在加载..", mContext);
 	}
 
+	/**
+	 * 活动详情未加载时提示并重新获取
+	 */
+	private void notifyDetailsNotLoaded() {
+		showToast("活动详情加载中,请稍候");
+		getMerchantDetailData();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
